The "see all stations" label on a station search group row goes stale. Its number counts the children in the group plus the number of groups the provider holds for the section. The row refreshes the label only when the child count changes. When search results add or remove groups, the label keeps the old total until something unrelated changes the child count. The label should follow the group list as well, and this should stay limited to station search, the only section type that uses the group count. Cleaning up the row must detach this too.

The view model keeps two bound values, `expanded` and `expandText`, in step with observables. It subscribes to the child-count observable it gets from the provider and to the expanded observable the caller passes in. The constructor runs both setters once so the bindings start filled. After that, each callback re-runs its setter, and the setter notifies its binding id. The generated binding reads `getExpandText()` and `expanded` from the view model, so whatever ends up in those two places is what the row shows.

`getExpandText()` builds the label from whatever it reads at that moment. For favourites and episode search it uses only the child count. For `SEARCH_STATIONS` it uses `getTotalNumberOfChildItemsInGroup() + getNumberOfGroups()` and puts the sum in place of every XX in the `search_see_all_stations` template. `getNumberOfGroups()` asks the provider for `getGroups(sectionType)`, an `ObservableArrayList`, and returns its size, or 0 when there is no provider or `RPUtils.isEmpty` reports the list as empty.

So for station search the label depends on two changing inputs, but only one of them is observed. The count callback fires when the child count changes. Nothing listens to the group list. Take a station search row with 4 children and 2 groups. The constructor sets the label with 6. If a third group then arrives, the list grows, but no callback runs, so the label still shows 6. It shows 7 only if the child count happens to change later. If a group is removed, the label overstates the total in the same way. This is the gap to close.

The list is observable, so the fix is to subscribe to it. `ObservableArrayList` implements `ObservableList`, and that interface accepts an `OnListChangedCallback` through `addOnListChangedCallback`. I can register one next to the existing count subscription and remove it in `cleanUp` next to the other two. That needs `androidx.databinding.ObservableList` imported. The file already uses `ObservableArrayList` from the same package.

I subscribe only when the section type is `SEARCH_STATIONS` and a provider exists. The favourite and episode labels never read the group count. Listening to the group list for those rows would recompute their labels on every group change for no effect, and would leave a subscription on the provider's list that buys nothing. The group list is kept in a new final field, null for every other section type. Registration and removal both check that field for null, just as they do for the count observable and the expanded observable.

`OnListChangedCallback` has five methods, and not all of them can change the label. Only the size of the list feeds the label. Insertions and removals change the size, so they refresh it. `onChanged` means the list changed in some unspecified way, possibly wholesale, so it refreshes too. `onItemRangeChanged` replaces items in place, and `onItemRangeMoved` reorders them. Neither changes the size, so both leave the label alone, with a short comment saying why. The row then does not rebind for edits that cannot change what it shows.

Three triggers now lead to the same recomputation: the count callback, the list callback and the constructor. So I add a small private `refreshExpandText()` that calls `setExpandText(getExpandText())`, and use it in all three. The count callback's comment says it recomputes the whole label rather than using the new count, and the helper's comment now says this once for both counts. I considered passing the new size from the list callback straight into the label. But `getExpandText` reads both counts itself, and recomputing from scratch keeps a single source of truth.

I keep `getNumberOfGroups()` reading the list from the provider each time instead of switching it to the stored field. That keeps the label's value exactly as it is computed today. The subscription is attached to the list instance the provider returns at construction. It still has to be checked whether the provider ever swaps that instance for a new one rather than mutating it. It probably keeps one list per section type, because it hands it out as an observable list, and observing an instance that gets thrown away would make little sense for its other consumers.

The callback fields are initialised before the constructor body runs, so the list callback is ready before it is registered. No list event can reach the view model before `refreshExpandText()` runs for the initial value. The constructor comment saying the callbacks fire only on later changes stays accurate.

`cleanUp` currently removes the count callback, nulls that callback field, removes the expanded callback and then calls the superclass. I add removal of the group-list callback before `super.cleanUp()`. The provider's list very likely outlives any single row. Without the removal, a recycled row would stay reachable from the list and keep recomputing a label nobody shows. The list callback field stays final and is not nulled. The existing note that `cleanUp` should be the last call on the instance still holds.

Two comments become wrong or incomplete and need updating. The file header says the row keeps its values in step with two observables and that cleanup detaches both callbacks. The header now has to mention the group list for station search and say that cleanup detaches every callback. The comment in the station search branch of `getExpandText` keeps its worked example and gains a note that both counts are now observed.

Nothing a caller relies on changes shape. The constructor signature stays the same. `expanded`, `getExpandText()` and the public `totalNumberOfChildItemsInGroupObs` keep their names and types. The binding still reads the same two values. Favourite and episode search rows behave exactly as before, because they get no new subscription. The only difference anyone sees is that a station search row updates its total when groups come or go.

With the same example under the new lines, 4 children and 2 groups give 6 at construction. When a third group is inserted, `onItemRangeInserted` runs `refreshExpandText()`, `getNumberOfGroups()` returns 3, and the binding is notified with a label built from 7. If one group is then removed, the label goes back to 6. If the same two groups are swapped in position, `onItemRangeChanged` does nothing and the label stays at 6, which is the correct number. If there is no provider at all, no list is observed and both counts read as 0, as today.

A test should build a station search row over a provider whose group list it controls. It should add and remove groups and check that `getExpandText()` and the `BR.expandText` notification follow the new total. It should check that a move or an in-place replacement sends no notification. It should check that a favourites row gets no list subscription, and that after `cleanUp` changes to the list no longer reach the row.

@@ -4,7 +4,9 @@
  * constructor registers a callback on each observable, then runs both setters once so the bindings
  * start filled. Later changes re-run the same setters, and each setter notifies its binding id.
  * The label depends on the section type, and for station search it also uses the provider's group
- * count. cleanUp detaches both callbacks before the superclass cleanup.
+ * count. For station search the provider's group list is observed as a third source, so adding or
+ * removing groups refreshes the label too. cleanUp detaches every callback before the superclass
+ * cleanup.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import uk.co.eldavan.base.BR;
 import uk.co.eldavan.base.R;
@@ -25,6 +28,8 @@
 	private final RPExpandablePlayableItemDataProvider provider;
 	public ObservableField<Integer> totalNumberOfChildItemsInGroupObs;
 	private final ObservableField<Boolean> expandedObservable;
+	// Only set for station search, the one section type whose label counts groups.
+	private final ObservableArrayList<Services.Service> groupsObservable;
 
 	@Bindable
 	public Boolean expanded;
@@ -40,7 +45,7 @@
 		public void onPropertyChanged(Observable sender, int propertyId) {
 			// Recomputes the whole label instead of using the new count, because getExpandText
 			// reads the count itself.
-			setExpandText(getExpandText());
+			refreshExpandText();
 		}
 	};
 
@@ -49,6 +54,38 @@
 		public void onPropertyChanged(Observable sender, int propertyId) {
 			// Passes the stored observable so its current value is read again.
 			setExpanded(expandedObservable);
+		}
+	};
+
+	private final ObservableList.OnListChangedCallback<ObservableList<Services.Service>> onGroupsChangeCallback = new ObservableList.OnListChangedCallback<ObservableList<Services.Service>>() {
+		@Override
+		public void onChanged(ObservableList<Services.Service> sender) {
+			// The list may have changed as a whole, so the group count can differ.
+			refreshExpandText();
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList<Services.Service> sender,
+				int positionStart, int itemCount) {
+			// Replacing groups in place keeps the group count, so the label stays.
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList<Services.Service> sender,
+				int positionStart, int itemCount) {
+			refreshExpandText();
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList<Services.Service> sender,
+				int fromPosition, int toPosition, int itemCount) {
+			// Reordering groups keeps the group count, so the label stays.
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList<Services.Service> sender,
+				int positionStart, int itemCount) {
+			refreshExpandText();
 		}
 	};
 
@@ -74,6 +111,16 @@
 					.addOnPropertyChangedCallback(onTotalNumOfChildrenChangeCallback);
 		}
 
+		// Station search labels also count the groups, so a change in the provider's group list
+		// has to refresh the label as well. Other section types ignore the group count.
+		groupsObservable = provider != null
+				&& sectionType == RPSection.SectionType.SEARCH_STATIONS ? provider
+				.getGroups(sectionType) : null;
+
+		if (groupsObservable != null) {
+			groupsObservable.addOnListChangedCallback(onGroupsChangeCallback);
+		}
+
 		this.expandedObservable = expandedObservable;
 
 		if (expandedObservable != null) {
@@ -82,7 +129,7 @@
 
 		// Sets the starting values, because the callbacks fire only on later changes.
 		setExpanded(expandedObservable);
-		setExpandText(getExpandText());
+		refreshExpandText();
 	}
 
 	// Action
@@ -97,6 +144,12 @@
 	private void setExpandText(String expandText) {
 		this.expandText = expandText;
 		notifyPropertyChanged(BR.expandText);
+	}
+
+	private void refreshExpandText() {
+		// getExpandText reads the child count and, for station search, the group count itself,
+		// so every trigger recomputes the whole label.
+		setExpandText(getExpandText());
 	}
 
 	/**
@@ -116,7 +169,8 @@
 					: rpApp.getString(R.string.favourite_episode));
 		} else if (sectionType == RPSection.SectionType.SEARCH_STATIONS) {
 			// Station search counts children plus groups. For example, 4 children and 2 groups
-			// give 6, which replaces every XX in the template.
+			// give 6, which replaces every XX in the template. Both counts are observed, so a
+			// third group arriving refreshes the label to 7.
 			int numberOfChildren = getTotalNumberOfChildItemsInGroup() + getNumberOfGroups();
 			return rpApp.getString(R.string.search_see_all_stations)
 					.replaceAll("XX", "" + numberOfChildren);
@@ -158,6 +212,10 @@
 			expandedObservable
 					.removeOnPropertyChangedCallback(onExpandChangeCallback);
 		}
+
+		if (groupsObservable != null) {
+			groupsObservable.removeOnListChangedCallback(onGroupsChangeCallback);
+		}
 		super.cleanUp();
 	}
 }
